Starting the ticket acquisition screen means pairing two helpers by hand: getTicketAcquisitionForResultIntent builds the launch intent, and onActivityResult decodes a raw ActivityResult. Nothing ties the input type to the result type. Callers should be able to pass TicketAcquisitionActivity.Contract to registerForActivityResult, launch it with a TicketAcquisitionFragment.Configuration and receive a Result directly. Both existing helpers must keep working and give the same values. In addition, leaving the screen by back or home currently returns the whole launch intent, configuration included. The returned intent should carry only the property id and ticket medium.

The activity has a clear input, a TicketAcquisitionFragment.Configuration, and a clear output, a Result holding a property id and a ticket medium. Today that relationship exists only by convention. getTicketAcquisitionForResultIntent takes a Fragment and returns a plain Intent, and onActivityResult takes a plain ActivityResult. A caller has to know that these two belong together and has to put a generic start-activity launcher between them.

The callers I know of follow exactly this pattern: LaunchTicketAcquisition.kt builds the intent from a fragment and a configuration, and TicketFragment.kt decodes the result with onActivityResult. Splitting the two halves across files makes it easy to decode the result of some other launch with this helper, and the compiler has no way to object.

The AndroidX activity library already has the right abstraction, ActivityResultContract, and it ships with the ActivityResult class that is imported here. A contract names the input type and the output type once, and a launcher registered with it accepts only a Configuration and delivers only a Result. So I want a nested class called Contract on the activity. A caller has to write that name, so it should be short and predictable.

The alternative is to write createIntent and parseResult inside the contract from scratch and leave the helpers alone. That would give the extras two writers and two readers, which could drift apart. I prefer one private function that builds the launch intent and one that decodes a result code plus an optional Intent, with both the contract and the existing helpers delegating to them. The helpers then become one-line adapters, and no caller has to move until it wants to.

The launch function needs a small amount of care. The existing helper passes fragment.context, which is nullable, into the Intent constructor. Switching to requireContext would be tidy, but a detached fragment would then fail with a different exception. I let the shared function accept a nullable Context, so the helper passes on the same value as before. The contract always gets a non-null Context from the framework, so this only matters for the old entry point.

Decoding follows the present rules precisely. With any code other than RESULT_OK the answer is Result(null, null). With RESULT_OK each field is read independently, so a missing container does not discard a property id. A RESULT_OK with a null data Intent also yields nulls in both fields, because both reads go through a safe call on data.

As a concrete case, take a result code of RESULT_CANCELED and null data. The present branch goes to the else arm and returns Result(null, null); the new function returns the same from its early exit. Now take RESULT_OK with a propertyId of "A7" and no ticketMediumContainer extra. Present code produces Result("A7", null), and so does the new code, whether the call arrives through onActivityResult or through the contract's parseResult.

The Parcelable reading is also written out twice today, once for the configuration and once for the ticket medium container. Each copy branches on API level 33 and falls back to the deprecated getParcelableExtra with a safe cast. As the contract makes the input and output extras one matched pair, I want a single private reader for both. Below 33 it fetches the extra as a Parcelable and checks it against the expected class with isInstance before casting. That gives null for a missing extra and for one of the wrong type, which is what the as? cast gives now.

I leave the type parameter of that reader unrestricted apart from being non-null. The platform overload taking a Class does not require a Parcelable bound, and a tighter bound would gain nothing. The configuration property stays lazy and simply calls the shared reader, so the extra is still parsed once, on first use.

The sending side has a flaw that matters more once the result is formally typed. finishWithoutManualSelection calls intent.apply and adds the two result extras to the intent that started the activity, then passes that same object to setResult. The caller therefore gets back the launch component and the configuration extra along with the actual answer. None of that belongs to the output, and it means the configuration is sent between activities a second time for no reason.

For example, launch with a configuration whose propertyId is "A7" and whose selectedId is null, then press back. Today the returned intent has three extras: configuration, propertyId and ticketMediumContainer. With a fresh Intent it has two, propertyId and ticketMediumContainer. The decoded Result is the same in both cases, since decoding never looks at the configuration key. Only code that reads the raw data Intent for that key would notice, and the known callers decode through onActivityResult.

When the configuration has no property id, the let block is skipped, so no result is set and the activity simply finishes. That stays as it is: the contract then receives the cancelled code and delivers Result(null, null). I do not add a separate outcome type to distinguish a cancel from an empty answer, because the existing Result cannot express it and nothing here calls for it. RESULT_PROPERTY_ID and RESULT_TICKET_MEDIUM_CONTAINER also keep their names, values and visibility. The manual selection path probably sets its result with those constants elsewhere in the flow, and its results have to decode exactly as before.

There is one naming trap. Result is declared inside the companion object, and Kotlin also has a Result type in its standard library. In the contract's type arguments and return type I spell out TicketAcquisitionActivity.Companion.Result, so there is no doubt which one is meant. Moving Result out of the companion would read better, but it would break any code that refers to it by its current qualified name. The opening file comment, which gives the caller only the helpers for launching and decoding, also has to mention the contract.

Tests should pin down three things. First, createIntent and getTicketAcquisitionForResultIntent should produce intents with the same component and an equal configuration. Second, parseResult and onActivityResult should agree for a cancelled code, for RESULT_OK with null data, for RESULT_OK with only a property id, and for a container extra of the wrong type, ideally on an API level below 33 as well as on 33. Third, pressing back with a property id should return an intent that has both result keys and lacks the configuration key.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ticket acquisition navigation flow in its own screen, which a fragment starts for a
- * result, and reports a property id and ticket medium back. The caller builds the launch intent
- * and decodes the returned ActivityResult through the companion helpers. The configuration travels
+ * result, and reports a property id and ticket medium back. The caller registers Contract, or
+ * builds the launch intent and decodes the returned ActivityResult through the companion helpers.
+ * Both ways share the same reading and writing of the extras. The configuration travels
  * as a Parcelable extra, seeds the view model and starts the navigation graph. NFC tags arriving
  * through new intents are passed to the view model. Leaving by back or home returns a result only
  * when the configuration has a property id.
@@ -9,6 +10,7 @@
 package com.meltero.ada.destinationticketui.aquisition
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +19,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -42,9 +45,7 @@
         const val RESULT_TICKET_MEDIUM_CONTAINER = "ticketMediumContainer"
 
         fun getTicketAcquisitionForResultIntent(fragment: Fragment, configuration: TicketAcquisitionFragment.Configuration): Intent {
-            return Intent(fragment.context, TicketAcquisitionActivity::class.java).apply {
-                putExtra(EXTRA_CONFIGURATION, configuration)
-            }
+            return createLaunchIntent(fragment.context, configuration)
         }
 
         /**
@@ -52,19 +53,50 @@
          * is null when its extra is missing or of another type.
          */
         fun onActivityResult(activityResult: ActivityResult): Result {
-            return if (activityResult.resultCode == Activity.RESULT_OK) {
-                val propertyId = activityResult.data?.getStringExtra(RESULT_PROPERTY_ID)
-                val medium = activityResult.data?.let { data ->
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        data.getParcelableExtra(RESULT_TICKET_MEDIUM_CONTAINER, TicketMediumContainer::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        data.getParcelableExtra<Parcelable>(RESULT_TICKET_MEDIUM_CONTAINER) as? TicketMediumContainer
-                    }
-                }?.toTicketMedium()
-                Result(propertyId, medium)
+            return decodeResult(activityResult.resultCode, activityResult.data)
+        }
+
+        private fun createLaunchIntent(context: Context?, configuration: TicketAcquisitionFragment.Configuration): Intent {
+            return Intent(context, TicketAcquisitionActivity::class.java).apply {
+                putExtra(EXTRA_CONFIGURATION, configuration)
+            }
+        }
+
+        private fun readConfiguration(intent: Intent): TicketAcquisitionFragment.Configuration? {
+            return intent.getTypedExtra(EXTRA_CONFIGURATION, TicketAcquisitionFragment.Configuration::class.java)
+        }
+
+        /**
+         * Starts from an empty intent, so the launch extras do not travel back to the caller.
+         */
+        private fun createResultIntent(propertyId: String, ticketMedium: TicketMedium?): Intent {
+            return Intent().apply {
+                putExtra(RESULT_PROPERTY_ID, propertyId)
+                putExtra(RESULT_TICKET_MEDIUM_CONTAINER, TicketMediumContainer.fromTicketMedium(ticketMedium))
+            }
+        }
+
+        private fun decodeResult(resultCode: Int, data: Intent?): Result {
+            if (resultCode != Activity.RESULT_OK) {
+                return Result(null, null)
+            }
+            val container = data?.getTypedExtra(RESULT_TICKET_MEDIUM_CONTAINER, TicketMediumContainer::class.java)
+            return Result(
+                ticketPropertyId = data?.getStringExtra(RESULT_PROPERTY_ID),
+                ticketMedium = container?.toTicketMedium(),
+            )
+        }
+
+        /**
+         * Gives null when the extra is missing or of another type.
+         */
+        private fun <T : Any> Intent.getTypedExtra(name: String, type: Class<T>): T? {
+            return if (Build.VERSION.SDK_INT >= 33) {
+                getParcelableExtra(name, type)
             } else {
-                Result(null, null)
+                @Suppress("DEPRECATION")
+                val extra = getParcelableExtra<Parcelable>(name)
+                if (type.isInstance(extra)) type.cast(extra) else null
             }
         }
 
@@ -72,6 +104,21 @@
             val ticketPropertyId: String?,
             val ticketMedium: TicketMedium?,
         )
+    }
+
+    /**
+     * Ties the configuration this screen is launched with to the Result it reports, for use with
+     * registerForActivityResult. It decodes by the same rules as onActivityResult.
+     */
+    class Contract : ActivityResultContract<TicketAcquisitionFragment.Configuration, TicketAcquisitionActivity.Companion.Result>() {
+
+        override fun createIntent(context: Context, input: TicketAcquisitionFragment.Configuration): Intent {
+            return createLaunchIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): TicketAcquisitionActivity.Companion.Result {
+            return decodeResult(resultCode, intent)
+        }
     }
 
     private var binding: ActivityTicketAcquisitionBinding? = null
@@ -91,12 +138,7 @@
      * Lazy, so the extra is parsed once on first use, after the activity has received its intent.
      */
     private val configuration: TicketAcquisitionFragment.Configuration? by lazy {
-        if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(EXTRA_CONFIGURATION, TicketAcquisitionFragment.Configuration::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(EXTRA_CONFIGURATION) as? TicketAcquisitionFragment.Configuration
-        }
+        readConfiguration(intent)
     }
 
     /**
@@ -171,13 +213,7 @@
         // decodes Result(null, null).
         configuration?.propertyId?.let { propertyId ->
             val medium = configuration?.selectedId?.let { viewModel.ticketMediumWithId(it) }
-            setResult(
-                RESULT_OK,
-                intent.apply {
-                    putExtra(RESULT_PROPERTY_ID, propertyId)
-                    putExtra(RESULT_TICKET_MEDIUM_CONTAINER, TicketMediumContainer.fromTicketMedium(medium))
-                }
-            )
+            setResult(RESULT_OK, createResultIntent(propertyId, medium))
         }
         finish()
     }
